The highlighted entry in ChoicePopup is fixed when the popup is built. If the user taps another entry and the same popup is shown again, the old entry is still coloured as the current one, so the list contradicts the choice just made. The highlight should follow the tapped entry. The owning screen should also be able to move or clear it between showings, or from inside onChoose if it turns a choice down, by calling setSelectedIndex(int), where -1 means no highlight. Listener callbacks, their order and existing constructor calls must keep working as they do.

The row colouring in getView compares position with selectedIndex, and that name is the final constructor parameter captured by the anonymous adapter. It can never change for the lifetime of the popup. The click handler closes the window and reports the choice, but nothing tells the adapter that a different entry is now the current one. Since showBelow is a separate method that can be called repeatedly on one instance, the popup has a life beyond a single choice, and its highlight does not keep up with it.

Take three entries with a starting index of 0. The user taps position 2 and the popup closes. On the next showBelow, the present comparison is still true only for position 0, so the first row is in colorPrimary and the third in textColor. With the index held as state and moved to 2 on the tap, the third row gets colorPrimary and the first falls back to textColor. Starting from -1 is similar: today no row is ever coloured, however many times the user chooses, whereas after a tap on position 1 the second row should be.

The screens that use this popup construct it with the current index, attach a listener and show it, and probably do so afresh for each opening. That hides the problem, but it makes correctness depend on throwing the object away. I could leave it at that and demand a new popup per showing, but the class already separates building from showing, so the natural repair is for the popup to hold its own current index.

I make selectedIndex a field, assigned from the constructor argument, and have getView read it as ChoicePopup.this.selectedIndex. The qualification matters: inside the constructor the parameter has the same name and would win over the field, so an unqualified read would compile and silently keep the bug. The file already writes ChoicePopup.this.context in the same method, so the form fits. Both branches of the comparison set a colour, so a recycled row cannot carry over an old one.

Changing the number is not enough, because the list may keep rows it has already bound. They need to be bound again, so the list view becomes a field too and setSelectedIndex calls invalidateViews on it. I considered keeping the adapter and calling notifyDataSetChanged, but that reaches the list through an observer which the list drops while it is detached from a window, which is exactly the state between showings. invalidateViews marks the list itself and requests a layout, so it works whether the popup is open or closed.

The tap handler calls the same setter, and I put that call first, ahead of the dismissal and the report. A listener that refuses the choice can then call setSelectedIndex with the earlier index from onChoose, and its value stands because nothing overwrites it afterwards. If the handler moved the highlight last, it would undo that correction. The popup is still hidden before the choice is reported, so the callback order is untouched. The one thing an existing screen might notice is the tapped row taking the primary colour while the window is going away, which is harmless.

I do no range checking in the setter. A value outside the list already means that no row is highlighted, and -1 is the documented way to say so; the comparison with position handles it unaided. Throwing or clamping would make the setter stricter than the constructor for the same number. The comment in getView saying the index is fixed at construction becomes false, so it has to be rewritten.

A test should build a popup with index 0, click position 2 and check that the adapter's view for 2 has the primary colour and the one for 0 the normal colour. It should also cover a listener that resets the index to 0 from onChoose, setSelectedIndex(-1) leaving every row normal, and onDismiss still arriving before onChoose on a tap. A check on a device of closing and reopening one instance is worthwhile too, since the rebinding depends on the real list view.

@@ -30,6 +30,9 @@
     private Context context;
     private OnChoiceListener listener;
     private PopupWindow popupWindow;
+    private ListView listView;
+    // Position of the highlighted entry; follows the user's taps and setSelectedIndex.
+    private int selectedIndex;
 
     /**
      * The array is wrapped as a list by Arrays.asList and handed to the list constructor.
@@ -38,13 +41,18 @@
         this(context, Arrays.asList(items), selectedIndex);
     }
 
-    public ChoicePopup(Context context, final List<String> items, final int selectedIndex) {
+    /**
+     * selectedIndex is only the entry highlighted at first; a tap or setSelectedIndex moves the
+     * highlight afterwards.
+     */
+    public ChoicePopup(Context context, final List<String> items, int selectedIndex) {
         this.context = context;
+        this.selectedIndex = selectedIndex;
 
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_choice, null);
 
-        ListView listView = (WrapHeightListView) contentView.findViewById(R.id.listView);
+        listView = (WrapHeightListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(
                 context, R.layout.list_item_choice, items) {
 
@@ -54,9 +62,10 @@
                 // The base adapter inflates list_item_choice and sets the text, so the cast relies
                 // on that row layout's root being a TextView.
                 TextView itemTextView = (TextView) super.getView(position, convertView, parent);
-                // selectedIndex is fixed at construction; a value outside the list, such as -1,
-                // leaves every row in the normal text colour.
-                if (position == selectedIndex) {
+                // Reads the field, not the constructor argument of the same name, so a moved
+                // highlight shows once the rows are bound again. A value outside the list, such
+                // as -1, leaves every row in the normal text colour.
+                if (position == ChoicePopup.this.selectedIndex) {
                     itemTextView.setTextColor(ContextCompat.getColor(ChoicePopup.this.context, R.color.colorPrimary));
                 } else {
                     itemTextView.setTextColor(ContextCompat.getColor(ChoicePopup.this.context, R.color.textColor));
@@ -69,6 +78,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight moves first, so a listener that turns the choice down can still
+                // put it back from onChoose.
+                setSelectedIndex(position);
                 // The popup is hidden before the choice is reported, so the listener sees a closed
                 // popup when onChoose runs.
                 if (popupWindow != null) {
@@ -111,6 +123,17 @@
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * Moves the highlight to the entry at the given position. A value outside the list, such as -1,
+     * clears it. Works while the popup is shown and between showings, and does not call the
+     * listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Rows that are already bound keep their old colours until the list rebuilds them.
+        listView.invalidateViews();
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
